The image picker grid always sizes its thumbnails for exactly four columns. The column count is fixed inside the adapter's constructor, so a screen that wants three larger thumbnails or five smaller ones cannot get correctly sized squares. The size is also worked out only once, so it cannot follow a later change such as a rotation or a user's choice of grid density. The adapter should accept a column count when it is created and allow it to be changed afterwards. Rows already on screen should pick up the new size. Existing callers that pass only a context must keep today's four-column behaviour.

Today the constructor computes itemSize as the screen width minus the pixel size of 75 dp, divided by a literal 4 with integer truncation. That value is then applied in getView, but only inside the convertView == null branch. There a fresh FrameLayout.LayoutParams of itemSize by itemSize is put on the thumbnail ImageView. The comment there justifies this by saying every row shares the same itemSize. That is true only because nothing can ever change itemSize after construction.

So the column count is baked in twice. Once as the literal divisor, and once as the assumption that a recycled row never needs resizing. Supporting other counts means lifting the first out into state and breaking the second assumption on purpose.

I want the number of columns to become a field, defaulting to a public constant of 4. The existing one-argument constructor delegates to a new two-argument one with that default. The activity creates the adapter with just a context, so it keeps getting exactly the same itemSize as before. For a screen whose width is 1080 px and where dpToPx returns 225 for 75 dp, both the present and the new code give (1080 − 225) / 4 = 213, with the .75 truncated away. With three columns the new code gives 855 / 3 = 285.

The arithmetic moves into one private helper that takes the column count. Then the constructor and a setter cannot drift apart, and the 75 dp margin and the truncation stay exactly as they are. The setter validates its input, does nothing when the count is unchanged, and otherwise recomputes itemSize and calls notifyDataSetChanged. That call is probably available because BaseListAdapter is almost certainly a BaseAdapter subclass, given the overridden getView and the inherited inflater and items. Skipping the no-op case avoids a pointless relayout when a caller sets the same value again, for example on every resume.

A column count below 1 makes no sense. Zero would throw an ArithmeticException deep inside the division, and a negative count would produce a negative size that is not a valid pixel dimension for FrameLayout.LayoutParams. I reject such values up front with an IllegalArgumentException naming the bad value, both in the constructor and in the setter. I also expose getters for the column count and the computed size. The activity probably sets the GridView's own column count or column width separately, and it needs to keep that in step with the adapter. The adapter only sizes the squares; it does not control how many the GridView lays out per row.

The second half is recycling. After a change of column count, notifyDataSetChanged makes the GridView rebind, but it hands back old convertViews whose ImageViews still carry the old LayoutParams. I could move the setLayoutParams call out of the inflation branch and run it on every bind. That would allocate a new params object and request a layout for every row on every scroll, which the current code deliberately avoids.

Instead I keep the inflation branch exactly as it is, so a new row is treated precisely as today. In the recycled branch I compare the existing params' width and height with itemSize and replace them only on a mismatch. The params cannot be null there, because every row got them at inflation. In the normal case of an unchanged count, this costs two integer comparisons per bind and no allocation. The inflation comment needs rewording, since it is no longer true that rows never change size. The file's header comment also says the size is computed once in the constructor, so it has to mention recomputation on a column change, and so does the field's comment.

Nothing else in getView changes. Image loading with the quadrate options, the skip for an empty thumbnail path, and the SELECT-versus-normal icon choice all stay put. ImageLoader scales into whatever bounds the view has, so it needs no extra handling when the size changes. The rest of the file already calls AppUtils and DensityUtils the same way, so the helper needs no new imports. FrameLayout and ViewGroup are already imported, and ViewGroup.LayoutParams is reachable through the existing ViewGroup import.

A test should pin down several things. The one-argument constructor yields the same itemSize as the old formula. Passing 3 yields the wider size. Zero or a negative count throws. Setting the same count does not notify observers, while setting a different one does. And a view recycled after a change comes back from getView with params matching the new itemSize, while an unchanged count leaves the existing params object untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows local images as a grid of square thumbnails, each with a selection icon whose picture
  * follows the bean's PhotoMode state. Rows are recycled through a ViewHolder in the view tag, and
- * the square size is computed once in the constructor from the screen width.
+ * the square size is computed from the screen width and the column count, and is recomputed
+ * whenever the column count changes.
  */
 package com.teldanex.adapter;
 
@@ -28,16 +29,66 @@
 public class ImageSelectAdapter extends BaseListAdapter<ImageLocalBean> {
 
 	/**
-	 * Side length in pixels of each thumbnail; the starting 100 is replaced in the constructor.
+	 * Column count used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+
+	/**
+	 * Side length in pixels of each thumbnail; the starting 100 is replaced in the constructor
+	 * and again whenever the column count changes.
 	 */
 	private int itemSize = 100;
 
+	/**
+	 * Number of thumbnails across the screen that itemSize is computed for.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
 	public ImageSelectAdapter(Context context) {
+		this(context, DEFAULT_NUM_COLUMNS);
+	}
+
+	public ImageSelectAdapter(Context context, int numColumns) {
 		super(context);
-		// Screen width minus the pixel size of 75 dp, divided by four with integer truncation, so
-		// four thumbnails fit across.
-		this.itemSize = (AppUtils.getScreenWidth() - DensityUtils.dpToPx(
-				this.context, 75.0F)) / 4;
+		this.numColumns = checkNumColumns(numColumns);
+		this.itemSize = computeItemSize(numColumns);
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public int getItemSize() {
+		return itemSize;
+	}
+
+	/**
+	 * Changes the column count the thumbnails are sized for and rebinds the rows; setting the
+	 * current count again does nothing.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		this.itemSize = computeItemSize(numColumns);
+		notifyDataSetChanged();
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException(
+					"numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
+	}
+
+	private int computeItemSize(int columns) {
+		// Screen width minus the pixel size of 75 dp, divided by the column count with integer
+		// truncation, so that many thumbnails fit across.
+		return (AppUtils.getScreenWidth() - DensityUtils.dpToPx(
+				this.context, 75.0F)) / columns;
 	}
 
 	@Override
@@ -51,12 +102,19 @@
 					.findViewById(Id.item_image);
 			holder.selectIcon = (ImageView) convertView
 					.findViewById(Id.item_image_text);
-			// The size is set only at inflation, since every row shares the same itemSize.
+			// New rows take the current itemSize at inflation.
 			holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(
 					itemSize, itemSize));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled row keeps the size it was inflated with, which is stale if the column
+			// count changed since; it is resized only then.
+			ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+			if (params.width != itemSize || params.height != itemSize) {
+				holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(
+						itemSize, itemSize));
+			}
 		}
 
 		ImageLocalBean bean = items.get(position);
